Every time the user touches one gesture spinner, or a picker returns for one gesture, the gesture screen redraws all three detail lines (tap, swipe up and swipe down). It also sets each visible line's text again even when the text is unchanged. Spinner callbacks fire on every selection, including the three initial ones while the screen opens. That makes this repeated relayout work on a path that runs often. Only the line of the gesture that actually changed should be touched, and only when its text or visibility differs. What the user sees must stay exactly as it is today.

Today refreshDetails recomputes all three detail lines in one go. For each gesture it checks the action against "LAUNCH_APP" and "LAUNCH_SHORTCUT" and calls setText with the app or shortcut name plus setVisibility(View.VISIBLE), or it falls back to View.INVISIBLE. onActionSelected ends with an unconditional activity.refreshDetails(), so a selection on the tap spinner rewrites the swipe-up and swipe-down lines too. The same holds in onActivityResult. The app-picker branch calls refreshDetails() after updating one gesture's fields, and the shortcut branch for codes 5 and 6 calls it even when the intent or name is missing and nothing changed at all.

The cost comes from setText on a TextView. It probably requests a fresh measure and layout even when the new string equals the old one. Opening the screen fires three initial selection callbacks. Each of them currently refreshes three lines, and onCreate itself refreshes once more, so twelve text and visibility updates happen before the user does anything. Only three of those are needed. Later, every spinner change repeats the work for the two untouched gestures.

I want each gesture's line to have its own refresh, and one shared routine that decides the text and visibility for a single view. The rule stays the same. A non-empty app name under LAUNCH_APP shows that name, and a non-empty shortcut name under LAUNCH_SHORTCUT shows that name. Anything else makes the line INVISIBLE, not GONE, and leaves the old text alone as the present else branches do. The new part is that setText runs only when TextUtils.equals says the view's current text differs from the wanted detail. setVisibility on a View is already cheap when the value does not change, so I do not guard it separately.

refreshDetails keeps its name and stays package-private and final, and it now simply refreshes all three lines. onCreate still calls it after the spinners are set up, so the comment that detail lines reflect the loaded values before any selection callback runs remains true. onActionSelected loses its trailing full refresh. Each spinner branch instead ends by refreshing only its own line, right after its skip flag is cleared. The listeners pass only these three spinners, so there is no path where a selection previously refreshed something and now refreshes nothing.

In onActivityResult, each app-picker branch (tap_app_, swipe_up_app_ and the fall-through swipe-down branch) refreshes only its own gesture after storing component, name and intent. The shortcut branch does the same inside the pendingKey prefix checks. When the extras are incomplete nothing is refreshed, because no field changed and the lines already reflect the current state. The comment there claims the details are still refreshed, so I reword it.

I considered keeping one refreshDetails and only adding the text-equality check inside it. That removes the redundant setText calls but still evaluates and touches all three views on every callback. I also considered passing a gesture identifier into refreshDetails. The three gestures already have fully separate fields, so three small package-private methods that feed one static helper read more naturally here than a switch. They also mirror how onActionSelected and onActivityResult already branch per gesture.

Take an example. The tap action is LAUNCH_APP with tapApp "Clock", swipe up is LAUNCH_SHORTCUT with swipeUpShortcutName "Mail", and swipe down is some other action. The user moves the tap spinner to a value that is neither app nor shortcut. With the present lines, the tap view goes INVISIBLE, the swipe-up view gets setText("Mail") and VISIBLE again, and the swipe-down view gets INVISIBLE again. With the new lines, only the tap view is touched and it turns INVISIBLE. The other two views receive no calls.

A second example is the app picker returning key "swipe_up_app_7" with name "Clock" while swipeUpAction is LAUNCH_APP and the line already shows "Clock". Today all three lines get reset. With the new lines only the swipe-up line is visited, its text already equals "Clock" so setText is skipped, and its visibility stays VISIBLE.

A few edge cases matter. An empty or null app or shortcut name is still treated as no detail, through TextUtils.isEmpty, exactly as before. A line that goes INVISIBLE keeps whatever text it had, and that matches the current behaviour. When it later becomes visible with the same name, the equality check correctly skips setText. pickApp and pickShortcut only start activities and change no displayed fields synchronously, so refreshing after them in the same branch is still correct. Nothing is written to prefs here, and onClick is untouched.

A test should pin down three things. First, after onCreate all three lines match the loaded prefs. Second, a selection on one spinner leaves the other two views' text and visibility untouched. Third, a picker result for one gesture updates only that gesture's line, while a shortcut result missing its name changes no view. It is also worth checking that switching a gesture away from LAUNCH_APP and back to it with the same app name shows the name again without a redundant setText.

@@ -242,6 +242,8 @@
             // Cleared after the picker check, so only the first callback skips the picker and
             // every later selection of an app or shortcut action opens one.
             activity.tapSkipInitialSelect = false;
+            // Only this gesture's detail line can have changed, so only it is refreshed.
+            activity.refreshTapDetail();
         } else if (spinner == activity.swipeUpSpinner) {
             activity.swipeUpAction = activity.actionValues[position].toString();
             if (!activity.swipeUpSkipInitialSelect) {
@@ -255,6 +257,7 @@
                 }
             }
             activity.swipeUpSkipInitialSelect = false;
+            activity.refreshSwipeUpDetail();
         } else if (spinner == activity.swipeDownSpinner) {
             activity.swipeDownAction = activity.actionValues[position].toString();
             if (!activity.swipeDownSkipInitialSelect) {
@@ -268,10 +271,10 @@
                 }
             }
             activity.swipeDownSkipInitialSelect = false;
-        }
-        // Runs after every selection, so switching to an action without details hides that
-        // gesture's detail line at once.
-        activity.refreshDetails();
+            activity.refreshSwipeDownDetail();
+        }
+        // Each branch refreshes its own line after every selection, so switching to an action
+        // without details hides that gesture's detail line at once.
     }
 
     final void pickShortcut(String key) {
@@ -289,35 +292,42 @@
     }
 
     final void refreshDetails() {
+        // Redraws all three lines; selections and picker results refresh only their own gesture.
+        refreshTapDetail();
+        refreshSwipeUpDetail();
+        refreshSwipeDownDetail();
+    }
+
+    final void refreshTapDetail() {
+        showDetail(tapDetailView, tapAction, tapApp, tapShortcutName);
+    }
+
+    final void refreshSwipeUpDetail() {
+        showDetail(swipeUpDetailView, swipeUpAction, swipeUpApp, swipeUpShortcutName);
+    }
+
+    final void refreshSwipeDownDetail() {
+        showDetail(swipeDownDetailView, swipeDownAction, swipeDownApp, swipeDownShortcutName);
+    }
+
+    private static void showDetail(TextView view, String action, String app, String shortcutName) {
         // The detail line shows only when the chosen action has a non-empty app or shortcut name;
-        // otherwise it goes INVISIBLE, keeping its space, rather than GONE.
-        if ("LAUNCH_APP".equals(tapAction) && !TextUtils.isEmpty(tapApp)) {
-            tapDetailView.setText(tapApp);
-            tapDetailView.setVisibility(View.VISIBLE);
-        } else if ("LAUNCH_SHORTCUT".equals(tapAction) && !TextUtils.isEmpty(tapShortcutName)) {
-            tapDetailView.setText(tapShortcutName);
-            tapDetailView.setVisibility(View.VISIBLE);
-        } else {
-            tapDetailView.setVisibility(View.INVISIBLE);
-        }
-        if ("LAUNCH_APP".equals(swipeUpAction) && !TextUtils.isEmpty(swipeUpApp)) {
-            swipeUpDetailView.setText(swipeUpApp);
-            swipeUpDetailView.setVisibility(View.VISIBLE);
-        } else if ("LAUNCH_SHORTCUT".equals(swipeUpAction) && !TextUtils.isEmpty(swipeUpShortcutName)) {
-            swipeUpDetailView.setText(swipeUpShortcutName);
-            swipeUpDetailView.setVisibility(View.VISIBLE);
-        } else {
-            swipeUpDetailView.setVisibility(View.INVISIBLE);
-        }
-        if ("LAUNCH_APP".equals(swipeDownAction) && !TextUtils.isEmpty(swipeDownApp)) {
-            swipeDownDetailView.setText(swipeDownApp);
-            swipeDownDetailView.setVisibility(View.VISIBLE);
-        } else if ("LAUNCH_SHORTCUT".equals(swipeDownAction) && !TextUtils.isEmpty(swipeDownShortcutName)) {
-            swipeDownDetailView.setText(swipeDownShortcutName);
-            swipeDownDetailView.setVisibility(View.VISIBLE);
-        } else {
-            swipeDownDetailView.setVisibility(View.INVISIBLE);
-        }
+        // otherwise it goes INVISIBLE, keeping its space, rather than GONE. The text is set only
+        // when it differs from what the view already shows, so an unchanged line is not relaid.
+        String detail = null;
+        if ("LAUNCH_APP".equals(action) && !TextUtils.isEmpty(app)) {
+            detail = app;
+        } else if ("LAUNCH_SHORTCUT".equals(action) && !TextUtils.isEmpty(shortcutName)) {
+            detail = shortcutName;
+        }
+        if (detail == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), detail)) {
+            view.setText(detail);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     final void pickApp(String prefKey, String appValue, String intentPrefKey, String intentPrefValue, String componentKey, String componentValue) {
@@ -354,18 +364,20 @@
                             tapComponent = component;
                             tapApp = appValue;
                             tapIntent = intentValue;
+                            refreshTapDetail();
                         } else if (key.startsWith("swipe_up_app_")) {
                             swipeUpAppPicked = true;
                             swipeUpComponent = component;
                             swipeUpApp = appValue;
                             swipeUpIntent = intentValue;
+                            refreshSwipeUpDetail();
                         } else {
                             swipeDownAppPicked = true;
                             swipeDownComponent = component;
                             swipeDownApp = appValue;
                             swipeDownIntent = intentValue;
+                            refreshSwipeDownDetail();
                         }
-                        refreshDetails();
                     }
                 }
                 catch (Exception exception) {
@@ -388,7 +400,7 @@
                 }
             } else if (requestCode == 6 || requestCode == 5) {
                 // Codes 5 and 6 read the same extras; if either the intent or the name is missing,
-                // no field changes but the details are still refreshed.
+                // no field changes and no detail line is touched.
                 Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
                 String shortcutName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
                 if (shortcutIntent != null && shortcutName != null) {
@@ -402,15 +414,17 @@
                     if (pendingKey.startsWith("tap_shortcut_name_")) {
                         tapShortcutName = shortcutName;
                         tapShortcutIntent = shortcutIntent.toUri(0);
+                        refreshTapDetail();
                     } else if (pendingKey.startsWith("swipe_up_shortcut_name_")) {
                         swipeUpShortcutName = shortcutName;
                         swipeUpShortcutIntent = shortcutIntent.toUri(0);
+                        refreshSwipeUpDetail();
                     } else {
                         swipeDownShortcutName = shortcutName;
                         swipeDownShortcutIntent = shortcutIntent.toUri(0);
+                        refreshSwipeDownDetail();
                     }
                 }
-                refreshDetails();
             }
         }
         // Reached for a result that is not RESULT_OK and for codes 1, 5 and 6.
